When an ack from another user arrives while the app has no current activity, it is thrown away, so the user never sees it, even if a screen comes back a moment later. Such acks should survive the gap. Once there is an activity again, they should appear without waiting for another ack, in the order they arrived and ahead of newer ones. Memory use must stay bounded: keeping the latest 50 is enough. An ack that arrived for one signed-in user must never appear after a different user has signed in. Acks that arrive while an activity is current should behave as today.

The loss happens in `onAck`. It compares `ack.userId` with `app.currentUserId`, ignores the ack if they match, and otherwise reads `app.currentActivity`. Only when that is non-null does it hand a `DispatchRunnable` to the activity's UI thread. There is no else branch, and the comment there says outright that the ack is discarded, not queued. Whether a user sees an ack therefore depends on whether an activity happens to be current at that instant.

To fix this, the listener needs somewhere to put such an ack and a later moment at which to try again. The first part is simple: a queue owned by the listener. The second is harder, because nothing in this class is told when an activity becomes current. Waiting for the next ack would be the cheapest answer, but in a quiet chat that could take very long, and the held ack would look lost all the same.

`onHeartbeatReply` offers a better moment. Its body is empty today, and heartbeat replies presumably come in at a steady pace for as long as the socket is up. Using each one as a chance to deliver means a held ack waits at most about one heartbeat after a screen returns. The alternative is an activity lifecycle hook in `MainApp`, which would react faster but spreads the feature over a second class. A polling coroutine would need its own lifetime and cancellation. I prefer the signal the listener already receives.

I could keep the direct dispatch in `onAck` and add a holding branch beside it, but then the `DispatchRunnable` construction with its argument 7 would exist twice, and the two paths would have to agree on order. Instead every ack from another user goes into the queue, and `deliverHeldAcks` runs straight afterwards. With an activity present the ack leaves the queue within the same call, so the live case still ends in the same `runOnUiThread` call with the same three arguments. Older acks naturally go first.

The queue must not grow without end while the app sits without an activity. I cap it at 50 and drop from the front, since the newest acks are the ones most likely to still matter. The trimming happens only when `deliverHeldAcks` finds no activity. Trimming on insertion would be subtly wrong: with a full queue and an activity already back, the oldest ack would be thrown out just before it could be delivered.

Holding an ack also introduces a question that immediate dispatch never had, namely whether the same person is still signed in. I store `app.currentUserId` next to each ack and compare it again at delivery; if it differs, the ack is dropped. That comparison uses `TextUtils.equals`, as the existing check does, so null ids are handled the same way. I leave login results out as a delivery trigger on purpose: I would have to check whether `currentUserId` is already updated when one arrives, and if it is not, the comparison could pass for the wrong account.

Take user "u1" signed in, no current activity, and an ack with `userId` "u2". Under the present lines the ids differ, `activity` is null, and the method ends with nothing kept. Under the new lines the ack is queued with receiver "u1", and `deliverHeldAcks` finds no activity and returns with one entry held. When a heartbeat reply arrives after a screen is back, the entry is removed and dispatched to that activity. If "u3" has signed in by then, the entry is removed and nothing is shown. An ack with `userId` "u1" is ignored in both versions.

The callbacks probably arrive on a socket thread, but I do not want to rely on it always being the same one, so adding and draining both synchronize on the queue. Removing each entry before dispatching it means no ack can go out twice from one listener. The queue lives in memory only, so acks held when the process dies are still lost, which seems acceptable for this purpose. The comment at the top that calls heartbeat replies ignored has to change too, because they now have a job.

A test should pin down several cases: two acks received without an activity are dispatched in arrival order on the next heartbeat reply, and a second reply dispatches nothing more. After 51 acks without an activity, the first is gone and the other 50 arrive. A held ack followed by a live one comes out held first, and a change of `currentUserId` in between suppresses the held ack.

@@ -1,8 +1,9 @@
 /*
  * Registers a socket listener that turns incoming server events into UI on whatever activity is
  * current. start waits one second before adding the listener. Acks from other users are dispatched
- * to the UI thread, and login results may open a call-request dialog. Business messages,
- * notifications and heartbeat replies are received but ignored.
+ * to the UI thread, and login results may open a call-request dialog. Acks that arrive while there
+ * is no current activity are held and delivered with the next ack or heartbeat reply that finds
+ * one. Business messages and notifications are received but ignored.
  */
 package com.dranovio.chat
 
@@ -18,6 +19,7 @@
 import protocol.Notification
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import java.util.ArrayDeque
 import kotlinx.coroutines.delay
 
 object InitWebSocketCoroutine {
@@ -30,6 +32,18 @@
     }
 
     class SocketEventListener(val app: MainApp) : ImMessageListener {
+
+        private companion object {
+            // Upper bound on acks kept while no activity is current; the oldest go first.
+            const val MAX_HELD_ACKS = 50
+        }
+
+        // receiverId is the user who was signed in when the ack arrived.
+        private class HeldAck(val ack: AckMessage, val receiverId: CharSequence?)
+
+        // Guarded by synchronized(heldAcks), oldest ack first.
+        private val heldAcks = ArrayDeque<HeldAck>()
+
         override fun onBusinessMessage(message: BusinessMessage) {
 
         }
@@ -37,20 +51,13 @@
         override fun onAck(ack: AckMessage) {
             // Acks carrying the current user's own id are dropped; only acks from other users
             // reach the UI.
-            if (!TextUtils.equals(ack.userId, app.currentUserId)) {
-                val activity = app.currentActivity
-                // With no current activity the ack is discarded, not queued.
-                if (activity != null) {
-                    // The runnable runs on the activity's UI thread because it works with that
-                    // activity.
-                    activity.runOnUiThread(
-                        DispatchRunnable(
-                            ack,
-                            7,
-                            activity
-                        )
-                    )
+            val userId = app.currentUserId
+            if (!TextUtils.equals(ack.userId, userId)) {
+                // Every ack goes through the queue, so held acks are delivered before newer ones.
+                synchronized(heldAcks) {
+                    heldAcks.addLast(HeldAck(ack, userId))
                 }
+                deliverHeldAcks()
             }
 
         }
@@ -58,7 +65,30 @@
         override fun onNotification(notification: Notification) {
         }
 
+        private fun deliverHeldAcks() {
+            synchronized(heldAcks) {
+                val activity = app.currentActivity
+                if (activity == null) {
+                    while (heldAcks.size > MAX_HELD_ACKS) {
+                        heldAcks.removeFirst()
+                    }
+                    return
+                }
+                while (heldAcks.isNotEmpty()) {
+                    val held = heldAcks.removeFirst()
+                    // An ack held for a user who is no longer signed in is dropped.
+                    if (TextUtils.equals(held.receiverId, app.currentUserId)) {
+                        // The runnable runs on the activity's UI thread because it works with
+                        // that activity.
+                        activity.runOnUiThread(DispatchRunnable(held.ack, 7, activity))
+                    }
+                }
+            }
+        }
+
         override fun onHeartbeatReply(reply: HeartbeatReply) {
+            // Serves as a regular chance to deliver acks once an activity is back.
+            deliverHeldAcks()
 
         }
 
